When the help form is submitted and the server answers with an error status, the whole form is wiped before the error is handled. The typed message, the chosen topic and any attached image are all lost, so the user has to write everything again just to retry. Transport failures and the offline case already keep the form as typed. A rejected submission should do the same. Only an accepted submission should reset the form and prefill the contact fields from the logged-in user. The confirmation toast and the error handling should stay as they are.

Today `onResponse` in `callHelp` runs the same sequence for every HTTP answer. It casts the listener to `HelpFragment` and dismisses the dialog. Then it clears the name, email, phone and message inputs, resets `topicSpinner` to position 0, hides `attachmentImage` and `attachmentThumbnail`, and sets `attachmentUrl` to an empty string. After that it refills name, email and phone from the fragment's `loginManager`. Only then does it look at the status: a successful code below 300 shows the `contact_submit` toast, and anything else goes to `handleError` with the raw code. The comment above the reset says this outright: the form is cleared even when the server rejects the submission.

That is the weakness. A rejection such as a validation or server error is exactly the case where the user most needs what they typed, because they will want to send it again. Yet it is the only failing path that destroys the input. `onFailure` leaves the form alone and only shows `server_error` and closes the dialog. The offline branch does the same with `no_internet`. So the behaviour is inconsistent across the three failure routes, and the worst one for the user is the HTTP error route.

Take two examples. Suppose the user types a message, picks the third topic and attaches an image, and the server answers 400. Under the present lines the dialog closes and every field is emptied. The spinner goes back to the first entry, both attachment views become `View.GONE`, `attachmentUrl` becomes "", and name, email and phone are refilled from the stored login. Then `handleError(helpListener, 400)` runs. Under the new lines the dialog closes and `handleError(helpListener, 400)` runs with the form exactly as typed, attachment included. For a 200 response both versions behave the same: the form is reset and refilled, then the `contact_submit` toast appears.

I want the reset to sit inside the success branch. Simply moving some eleven lines of binding manipulation into the `if` would bury the status check under a wall of field resets. So I lift the reset into a private method on the view model, `resetForm(HelpFragment)`, and call it from the success branch before the toast. The method keeps the same order as today: clear all fields, reset the spinner and attachment, clear `attachmentUrl`, then refill the three contact fields from `helpFragment.loginManager`. A successful submission therefore ends in the same visible state as before. The inner class calls it as `HelpViewModel.this.resetForm(...)`, matching how it already calls `handleError`.

One alternative the code suggests is to reset only part of the form on errors, say clear the message but keep the contact data. That would still lose the text the user cares about most and gains nothing. Another is to reset after `handleError` only for some codes. I have no basis in this class for sorting codes into retryable and final, so I keep the rule simple: any non-2xx leaves the form untouched, like the other failure paths.

The dialog dismissal stays unconditional and first in `onResponse`, so the progress dialog closes on every response as before. The condition `response.raw().isSuccessful() && response.raw().code() < 300` stays character for character. `isSuccessful` already implies a code below 300, so the second half is redundant, but changing it is outside this task. The order between the reset and `handleError` does change for errors: `handleError` now runs against an intact form rather than a freshly cleared one. `handleError` lives in `CustomViewModel`, and it probably only reports the error. Whether it touches the fragment's views at all still has to be checked, but if it does, an intact form is the more sensible state for it to see.

The comments need to follow the behaviour. The class header says any HTTP response resets the form and that a 2xx then shows the toast. That becomes: only a 2xx resets, refills and confirms, while other codes, transport failures and the offline case all keep the form. The comment in `onFailure` stays true, but I reword it to say the failure path behaves like a rejected response, so the consistency is explicit. The comment above the old reset block describes behaviour that no longer happens in `onResponse`. It goes away, replaced by a short note on why only an accepted submission clears the form. The comment about the refill order moves with the reset into the new method's documentation.

Some edge cases follow. A 3xx answer from the raw response is not successful under the existing check, so it takes the error path and now keeps the form. With the redirect handling Retrofit normally has, that is rare. A 2xx with an empty body still counts as success, as before, because the check looks only at the raw status. The unused `loginManager` field on the view model stays as it is. The refill keeps reading from the fragment's own `loginManager`, as today, so no new dependency appears.

Nothing public changes. `callHelp` keeps its signature, and the new method is private. The only thing a caller or user can notice is that the help form survives an error status from the server. Nothing in the program outside this class appears to call into it by name, so there is no caller to adapt.

A test should pin down both branches with a fake `HelpFragment` binding. On a 400, after `onResponse`, `messageInput` keeps its text, `topicSpinner` keeps its selection, the attachment views keep their visibility, `attachmentUrl` is unchanged, `handleError` receives 400, and the dialog is dismissed. On a 200, the message is empty, the spinner is at 0, both attachment views are `GONE`, `attachmentUrl` is "", name, email and phone equal the login values, the `contact_submit` toast is shown and `handleError` is not called. A third case should confirm that `onFailure` still leaves the form untouched.

@@ -1,10 +1,10 @@
 /*
  * Submits the contact form through submitHelp and updates the HelpFragment behind the given
  * listener, which must be a HelpFragment because every path casts it to dismiss the progress
- * dialog. Any HTTP response resets the form and refills name, email and phone from the fragment's
- * login data. A 2xx response then shows a confirmation toast, and other codes go to handleError.
- * Transport failures and the offline case show a toast and close the dialog without touching the
- * form.
+ * dialog. Only a 2xx response resets the form, refills name, email and phone from the fragment's
+ * login data and shows a confirmation toast. Other codes go to handleError and leave the form as
+ * the user typed it, as do transport failures and the offline case, which show a toast and close
+ * the dialog.
  */
 package com.tornevo.core.viewmodel;
 
@@ -52,8 +52,8 @@
                 @Override
                 public void onFailure(Call<HelpResponseModel> call2, Throwable t) {
                     t.toString();
-                    // The failure path keeps the form as typed and only shows the error toast and
-                    // closes the dialog.
+                    // Like a rejected response, the failure path keeps the form as typed and only
+                    // shows the error toast and closes the dialog.
                     AppLogger.logError();
                     Toast.makeText(HelpViewModel.this.getApplication(), HelpViewModel.this.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     ((HelpFragment) helpListener).dialog.dismiss();
@@ -61,25 +61,12 @@
 
                 @Override
                 public void onResponse(Call<HelpResponseModel> call2, Response<HelpResponseModel> response) {
-                    // The reset runs before the status check, so the form is cleared even when the
-                    // server rejects the submission.
                     HelpFragment helpFragment = (HelpFragment) helpListener;
                     helpFragment.dialog.dismiss();
-                    // Reset the form, then prefill the contact fields from the logged-in user
-                    helpFragment.binding.nameInput.setText("");
-                    helpFragment.binding.emailInput.setText("");
-                    helpFragment.binding.phoneInput.setText("");
-                    helpFragment.binding.messageInput.setText("");
-                    helpFragment.binding.topicSpinner.setSelection(0);
-                    helpFragment.binding.attachmentImage.setVisibility(View.GONE);
-                    helpFragment.binding.attachmentThumbnail.setVisibility(View.GONE);
-                    helpFragment.attachmentUrl = "";
-                    // Refilled from the fragment's loginManager after clearing, so the message and
-                    // attachment stay cleared and the topic returns to its first entry.
-                    helpFragment.binding.nameInput.setText(helpFragment.loginManager.getName());
-                    helpFragment.binding.emailInput.setText(helpFragment.loginManager.getEmailId());
-                    helpFragment.binding.phoneInput.setText(helpFragment.loginManager.getPhone());
+                    // Only an accepted submission clears the form; a rejected one keeps what the
+                    // user typed, attachment included, so it can be corrected and sent again.
                     if (response.raw().isSuccessful() && response.raw().code() < 300) {
+                        HelpViewModel.this.resetForm(helpFragment);
                         Toast.makeText(HelpViewModel.this.getApplication(), HelpViewModel.this.getApplication().getResources().getString(R.string.contact_submit), Toast.LENGTH_SHORT).show();
                     } else {
                         HelpViewModel.this.handleError(helpListener, response.raw().code());
@@ -94,4 +81,23 @@
         ((HelpFragment) helpListener).dialog.dismiss();
         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the contact form after an accepted submission, then prefills the contact fields from
+     * the fragment's loginManager. The refill runs after clearing, so the message and attachment
+     * stay cleared and the topic returns to its first entry.
+     */
+    private void resetForm(HelpFragment helpFragment) {
+        helpFragment.binding.nameInput.setText("");
+        helpFragment.binding.emailInput.setText("");
+        helpFragment.binding.phoneInput.setText("");
+        helpFragment.binding.messageInput.setText("");
+        helpFragment.binding.topicSpinner.setSelection(0);
+        helpFragment.binding.attachmentImage.setVisibility(View.GONE);
+        helpFragment.binding.attachmentThumbnail.setVisibility(View.GONE);
+        helpFragment.attachmentUrl = "";
+        helpFragment.binding.nameInput.setText(helpFragment.loginManager.getName());
+        helpFragment.binding.emailInput.setText(helpFragment.loginManager.getEmailId());
+        helpFragment.binding.phoneInput.setText(helpFragment.loginManager.getPhone());
+    }
 }
